The item-style and armor-upgrade tooltip handlers run on every tooltip the client builds, not only on those a player sees. When the client fills its creative search index, it asks for the tooltip of every registered item with no player attached. Both handlers then do their work for each of those items, and that work is thrown away. These handlers should run only for tooltips shown to a player, keeping their current order. This accepts that creative search no longer matches text these two handlers add. The generator tooltip is not part of this.

Today the constructor puts two plain method references on the game bus, ItemStyleTooltips::onTooltip and ArmorUpgradeTooltip::onTooltip. Each gets every event of the type its parameter declares. Both are named onTooltip and sit next to GeneratorItemTooltip, so that type is almost certainly ItemTooltipEvent. That event has two kinds of callers. One is the screen drawing the tooltip of the stack under the cursor, where a player is present. The other is the client building tooltip text without a player. The creative search index is the main case. It probably builds the lines of every registered item, vanilla ones too, whenever it is rebuilt on joining a world or after tag or recipe data changes.

The second case is the costly one. The event fires once per item, so each handler runs once per item and does whatever lookups and formatting it does. The lines it adds only feed the search index. For text meant to show the player extra details about the stack in hand, that is wasted work, done in a tight loop over the whole item registry. The hovered case fires at most once per frame for one stack and is not the problem.

I can only make the fix here, at the point where these listeners are wired, because the handler bodies belong to other classes. One option is to put a player check at the top of each handler in its own class. That touches two other files, and each handler must repeat the same guard. A better option is to wire both through one private static method in this class, onPlayerTooltip(ItemTooltipEvent). It returns at once when event.getEntity() is null, and otherwise calls ItemStyleTooltips.onTooltip(event) and then ArmorUpgradeTooltip.onTooltip(event). The rule that these two are for players lives in one place, next to the comment that explains the game-bus wiring. The bus also has one fewer listener to dispatch for every tooltip event.

Order is kept. Today both are registered at default priority, style first and armor second, so the bus calls them in that order. The new method calls them in the same order. It is also registered at the same point, after GeneratorItemTooltip, so its place among the other default-priority listeners does not change either. Any code that reads lines added by the style handler still runs after it. The recipe-cache listener keeps EventPriority.HIGHEST and is untouched, since it listens to a different event.

For this to compile, ItemTooltipEvent must be imported and both onTooltip methods must accept it. Since the bus resolves their event type from the parameter, and they handle tooltips, that is very likely, but I still have to check it when I build. ItemTooltipEvent is a player event whose getEntity() may be null, and null is exactly the signal for a tooltip built with no player. I do not look at the tooltip flags. A creative-mode flag is set on both search building and ordinary hovering in creative, so it cannot tell the two apart.

GeneratorItemTooltip stays as it is, registered through register(Class). Its handlers are annotated statics whose names this class does not call, so I cannot route them through the new method without knowing them. Whether they need the same gate has to be checked in that class. The comment above the registrations says register(Class) subscribes annotated handlers while the next listeners are single method references. The next listener is still a method reference, now to the gated method, so that comment stays true, and I add a comment after it to say why.

One behaviour changes on purpose, and the task accepts it. Creative search will no longer find an item by text that only these two handlers add, because that text is no longer built for the index. The style handler most likely changes how existing lines look more than it adds words, so the loss there is small. Any upgrade lines from the armor handler stop being searchable. Everything a player sees when hovering stays the same.

An example with a hovered stack: a player in a world hovers a piece of armor. getEntity() returns that player, the check passes, the style handler runs, then the armor handler. The resulting lines are the same as today. An example with the index: while the search index is built, each registered item produces one event with a null player. Today that means two handler calls per item. With the gate it means one null check and an early return per item, and no handler work at all.

A test should pin down three things. For an event with a player, both handlers run, in style-then-armor order. For an event with a null player, neither runs and the tooltip list is left unchanged. The generator tooltip still fires in both cases, since it keeps its own registration. A client game test could open the creative search tab and check that hovering still shows the upgrade lines.

I also extend the file header and the class Javadoc by a sentence each, so the wiring description says some tooltip handlers only run for player-facing tooltips. That is nearly all of it: the import, the two comments, the constructor registration and the new private method. No public name changes, and the two mod-bus listeners, the renderer bindings and the screen factories stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point that wires screens, renderers, tooltips and the recipe cache into the
  * event buses. The constructor receives the mod bus and adds the menu-screen and renderer
- * listeners to it. Tooltip and recipe-sync listeners go on the game bus. Each menu type is bound
+ * listeners to it. Tooltip and recipe-sync listeners go on the game bus; the item-style and
+ * armor-upgrade tooltips only run for tooltips shown to a player. Each menu type is bound
  * to the screen that draws it, and each listed block entity or entity type to its renderer.
  */
 package de.belvofen.client;
@@ -38,10 +39,12 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * The client dist limits loading of this class to the client side, so the screen and renderer
- * classes it references are not loaded on a dedicated server.
+ * classes it references are not loaded on a dedicated server. Tooltips that the client builds
+ * without a player, such as the creative search index, skip the player-facing tooltip handlers.
  */
 @Mod(value = "belvofen", dist = Dist.CLIENT)
 public class ClientScreens {
@@ -56,8 +59,9 @@
         // register(Class) subscribes the static annotated handlers of GeneratorItemTooltip, while
         // the next listeners are single method references.
         NeoForge.EVENT_BUS.register(GeneratorItemTooltip.class);
-        NeoForge.EVENT_BUS.addListener(ItemStyleTooltips::onTooltip);
-        NeoForge.EVENT_BUS.addListener(ArmorUpgradeTooltip::onTooltip);
+        // The style and armor-upgrade tooltips only matter for a stack a player is looking at, so
+        // they share one listener that returns early for tooltips built without a player.
+        NeoForge.EVENT_BUS.addListener(ClientScreens::onPlayerTooltip);
         // HIGHEST priority runs the cache refresh ahead of lower-priority listeners of the same
         // event, so those listeners read the freshly received recipes.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ClientRecipeCache::onRecipesReceived);
@@ -120,4 +124,18 @@
                         new ReactorScreen(menu, inventory, title));
     }
 
+    /**
+     * Runs the item-style and armor-upgrade tooltips, in that order, for tooltips shown to a
+     * player. Tooltips built with no player, such as the creative search index that the client
+     * fills for every registered item, skip both handlers, since their lines only serve the
+     * stack under the cursor.
+     */
+    private static void onPlayerTooltip(ItemTooltipEvent event) {
+        if (event.getEntity() == null) {
+            return;
+        }
+        ItemStyleTooltips.onTooltip(event);
+        ArmorUpgradeTooltip.onTooltip(event);
+    }
+
 }
